The version update request tells the server what kind of device is asking: phone, pad, TV or other. Today the params only start at 0, the phone value, and take a bare number, so a pad or TV is announced as a phone unless the caller works out the device and knows the right code. Let callers hand over the device's configuration and get the matching terminal type, and give the four codes readable names. Codes sent to the server stay as they are, phone remains the default, and setting a number by hand keeps working unchecked.

The terminal type in these params is a plain int that starts at 0. The only full list of the numbers is a comment attached to the version field: 0 for a phone, 1 for a pad, 3 for a TV, 2 for anything else. The value goes into the request map through String.valueOf, so whatever int is held is what the server reads.

The weakness is that nothing here connects that number to the device. A pad that builds these params and does nothing more sends "0" and so calls itself a phone. To do better, a caller has to inspect the device, make its own decision and then copy the right digit out of a comment. The list is also easy to misread, because TV is 3 and other is 2, and the comment itself gives them out of numeric order.

I know that the main screen creates the params with the empty constructor and gives them the JSON address, and that the presenter fills in the version name. Probably neither sets a terminal type, which would mean every device reports itself as a phone. That still has to be checked, but the gap in this class exists either way, since the class offers no help to a caller that wants to get it right.

The rule for choosing a code belongs next to the codes. I add four public constants, TERMINAL_PHONE, TERMINAL_PAD, TERMINAL_OTHER and TERMINAL_TV, with the values 0, 1, 2 and 3. A new method, setTerminalTypeFrom, takes an Android Configuration and stores the matching constant in the existing field. Because it is the same field, getMap needs no new logic, and the value keeps travelling through the parcel as it already does according to the comment at the top of the file.

I considered detecting the device automatically, by giving the field a computed default from the system resources. That would need no cooperation from callers, but it would silently change what existing requests from pads and TVs send, and the server may well answer a pad differently from a phone. It would also make a simple holder of values depend on global state when it is constructed. An explicit call leaves that switch to whoever owns the calling code, so the default stays TERMINAL_PHONE, which is still 0.

I take a Configuration rather than a Context because it carries both facts I need. The ui mode says whether the device is a television, and smallestScreenWidthDp says how big a handheld is. A Configuration can also be created and filled in directly, which keeps the rule easy to exercise. It is read once during the call and not kept, so the params hold no reference to anything belonging to a screen.

The order of the checks matters. A TV can have a smallest width of 600 or more, so testing the width first would label such a TV a pad. I therefore switch on the ui mode type, masked out of uiMode because the same int also carries the night mode bits. Television returns TERMINAL_TV at once. Undefined, normal, desk and car all go on to the width test: a phone in a desk dock or a car holder is still a phone. Everything else, such as a watch or an appliance, falls to TERMINAL_OTHER, and so does any mode that a later platform introduces.

For the width I use 600 dp as the start of a pad, which is the usual Android boundary for a small tablet layout. The smallest width does not depend on orientation, so a phone turned sideways does not become a pad. The comparison is inclusive: 600 counts as a pad and 599 as a phone. If the platform leaves the width undefined it is 0, and the result is a phone, which agrees with the default.

Take a pad whose configuration has a normal ui mode and a smallest width of 800. Under the present lines, params built for it hold 0 and the map gets "0" for terminalType unless someone passes 1 by hand. With the new method called, the mode leads to the width test, 800 is at least 600, the field becomes 1 and the map gets "1". A television with a smallest width of 540 also sends "0" today if left alone; with the call it gets 3 and sends "3", without its width being looked at. A phone at 360 ends at 0 and sends "0" either way.

Some cases stay with the caller. A TV box that reports a normal ui mode is judged by its width and comes out as a phone or a pad, so code that knows better can still use setTerminalType with TERMINAL_TV. The two setters write the same field and the last call wins. In split screen an activity's configuration may describe only its window, which is why the comment asks for the device's own configuration. I do not guard against a null configuration, since guessing a phone there would hide a mistake in the caller.

The int setter keeps storing whatever it is given. Rejecting or remapping unlisted numbers would change what existing code sends, and that is not the aim here. I do say in its comment that the value is unchecked. The old comments need attention too: the list of codes moves from the version field to the constants, the field comment names the constants, and the remark in getMap states what all four of them send.

A test should fill in configurations and look at the terminalType entry of the map: widths 599 and 600 in normal mode, a television with a large width, a watch, and a desk dock with a phone width. One case should set night mode bits alongside the normal type, to hold the masking in place. Another should check that fresh params still send "0", and that an int set by hand after detection replaces the detected value.

@@ -1,10 +1,12 @@
 /*
  * Holds the current version, a terminal type and a JSON address for the version update request.
  * getMap sends version and terminalType as text and leaves jsonUrl out of the map. All three
- * values are written to the parcel after the base fields.
+ * values are written to the parcel after the base fields. The terminal type is set by number or
+ * worked out from the device configuration.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,22 +16,34 @@
 
 /**
  * Describe: 版本更新 请求参数
+ * <p>
+ * The terminal type starts as a phone. Pass the device configuration to
+ * {@link #setTerminalTypeFrom(Configuration)} to send the type that matches the device.
  */
 
 public class VersionUpdateParams extends BaseParam {
 
+    // terminalType 终端类型：0：手机端、1：pad、3:TV、2：其他
+    public static final int TERMINAL_PHONE = 0;
+    public static final int TERMINAL_PAD = 1;
+    public static final int TERMINAL_OTHER = 2;
+    public static final int TERMINAL_TV = 3;
+
+    /**
+     * Smallest screen width, in dp, from which a handheld device counts as a pad.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
     /**
      * version 当前版本
-     * terminalType 终端类型：0：手机端、1：pad、3:TV、2：其他
      */
-
     private String version;
 
     /**
-     * Defaults to 0, the phone value in the list above. Nothing limits the value, so any int set
-     * here is sent unchanged.
+     * Normally one of the TERMINAL_ values above, and a phone until a setter changes it. Nothing
+     * limits the value, so any int set here is sent unchanged.
      */
-    private int terminalType = 0;
+    private int terminalType = TERMINAL_PHONE;
 
     private String jsonUrl;
 
@@ -42,7 +56,8 @@
         super.getMap();
 
         map.put("version", version);
-        // Converted to text, so the default sends "0" and a pad would send "1".
+        // Converted to text: a phone, the default, sends "0", a pad "1", other devices "2" and a
+        // TV "3".
         map.put("terminalType", String.valueOf(terminalType));
 
         return map;
@@ -60,12 +75,44 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * Picks the terminal type that matches the device and replaces any value set before. Pass the
+     * device's own configuration; it is read once, here, and not kept.
+     */
+    public void setTerminalTypeFrom(Configuration configuration) {
+        this.terminalType = terminalTypeOf(configuration);
+    }
+
+    /**
+     * Sets the terminal type by hand. The value is not checked against the TERMINAL_ values.
+     */
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The ui mode is looked at before the width, because a TV can have a wide screen too. A docked
+     * device is still a phone or a pad, so the desk and car modes go by width like the normal one.
+     */
+    private static int terminalTypeOf(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return TERMINAL_TV;
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+            case Configuration.UI_MODE_TYPE_NORMAL:
+            case Configuration.UI_MODE_TYPE_DESK:
+            case Configuration.UI_MODE_TYPE_CAR:
+                // The smallest width ignores rotation. An undefined width is 0, so a phone.
+                return configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP
+                        ? TERMINAL_PAD : TERMINAL_PHONE;
+            default:
+                // Watches, appliances and any mode that a later platform adds.
+                return TERMINAL_OTHER;
+        }
     }
 
     public VersionUpdateParams() {
